When a user sends a direct reply, the receiver starts the background reply work on the application scope and returns from onReceive straight away. To the system, the broadcast is finished at that point. The app process can be treated as idle and reclaimed while the reply is still being sent, which drops the message silently. The broadcast should stay pending until the reply work has finished, whether it succeeds, fails or is cancelled. The current behaviour should be kept for empty replies, a missing notification, and calls made outside a delivered broadcast.

Today onReceive reads the reply text from the RemoteInput results and the PushNotification from the "notification_last_reply" extra. It throws if the notification is missing and does nothing for null or empty text. Otherwise it calls BuildersKt.launch on the lazily resolved scope with a BackgroundActionCoroutine and returns. The comment above that launch says so directly: onReceive returns right after launch while the coroutine does the work.

That is where the problem lies. As far as the platform is concerned, a BroadcastReceiver is active only while onReceive runs. Once it returns, nothing tells the system that a reply is still in flight. The application-wide coroutine scope keeps the coroutine alive inside the process, but it cannot keep the process alive. A reply that needs network time can be lost with no trace. The notification is built by a displayer that puts the PushNotification into the intent aimed at this receiver, so every direct reply takes this path.

The platform's answer is goAsync. It returns a PendingResult, and the broadcast counts as active until finish is called on it. The job that launch returns gives me the other half. Registering a completion handler with invokeOnCompletion lets me call finish once the coroutine ends, whatever the cause: normal completion, an exception, or cancellation of the application scope. That matches what the task asks for, and every outcome goes through a single callback.

Another route is to run the reply work on the receiver's own thread with a blocking call. I reject it. onReceive runs on the main thread, and blocking there risks an ANR. It would also throw away the application scope that the receiver already resolves through Koin. Moving the work into a separate service would be a much bigger restructuring than this gap justifies. goAsync keeps the existing launch and the existing scope and only adds lifetime tracking around them.

Order matters in a few places. I resolve the scope from the Lazy before calling goAsync. A failing Koin lookup then still throws out of onReceive as it does today, and it does not leave a pending result that nobody finishes. If launch itself throws, I finish the pending result in a catch and rethrow the same exception, so the error still reaches the caller unchanged. The checks for a missing notification and for empty text stay where they are, before any of this. An empty reply or a missing extra never calls goAsync, and the IllegalArgumentException with "Required value was null." is still thrown exactly as before.

goAsync returns null when onReceive is not being run for a delivered broadcast, for example when a test or other code calls it directly. In that case there is nothing to hold. I launch the coroutine untracked, exactly as the current code does, and I register no completion handler. A small helper that finishes only a non-null PendingResult keeps that null check in one place, and the catch path uses it too.

The handler can run synchronously. If the scope is already cancelled, launch returns a job that is already complete, and invokeOnCompletion calls the handler at once. That is fine: the broadcast is released immediately instead of waiting for a coroutine that will never run. finish must not be called twice. The handler is registered at most once, and the catch path runs only when no job exists, so there is exactly one call per pending result.

Take a reply of "On my way" with a valid notification. Under the current code, the coroutine is launched, onReceive returns, and the broadcast is complete while the coroutine may still be running. Under the new code, the same coroutine is launched with the same arguments and context. The PendingResult stays open until the job completes, and only then is finish called. With a reply of "", both versions launch nothing, and the new code never touches goAsync. With no "notification_last_reply" extra, both versions throw before any launch.

The work moves into a private method next to onReceive so that onReceive keeps its current shape. The comment above the text check becomes false and needs rewording. The file header and the class doc should also say that the broadcast is held until the reply finishes. The public scope field and the onReceive signature stay as they are. The displayer keeps building the same intent with the same extra, so nothing changes for it. Two imports are needed: kotlin.Unit for the handler's return value and kotlinx.coroutines.Job for the launch result. PendingResult is reachable by its simple name inside a BroadcastReceiver subclass.

A test should pin down several cases. When goAsync yields a result, finish is called exactly once after the BackgroundActionCoroutine completes, and also once when the coroutine throws or the scope is cancelled. Empty and null reply text must not call goAsync and must not launch anything. A missing notification must still throw before goAsync. Calling onReceive outside a delivered broadcast must still launch the coroutine without failing on the absent pending result.

@@ -3,6 +3,8 @@
  * PushNotification stored under "notification_last_reply", then launches a
  * BackgroundActionCoroutine with both and the context on the application-wide coroutine scope.
  * That scope is resolved from Koin lazily, only when the first non-empty reply is launched.
+ * While the coroutine runs, the broadcast is kept pending through goAsync and finished once the
+ * coroutine's job completes, so the process is not treated as idle in the middle of a reply.
  */
 package com.evberio.shared.library.origin.notifications;
 
@@ -16,12 +18,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -32,6 +36,9 @@
 
 /**
  * A [BroadcastReceiver] that handles direct reply from notification.
+ *
+ * The broadcast stays pending until the reply coroutine has finished, whether it completes,
+ * fails or is cancelled.
  */
 public final class DirectReplyReceiver extends BroadcastReceiver implements KoinComponent {
   /**
@@ -74,13 +81,51 @@
         throw new IllegalArgumentException("Required value was null.");
       } else {
         PushNotification notification = (PushNotification) pn;
-        // Null or empty text launches nothing; otherwise onReceive returns right after launch
-        // while the coroutine does the work.
+        // Null or empty text launches nothing; otherwise the broadcast is held open with goAsync
+        // until the coroutine finishes, and onReceive returns while the coroutine does the work.
         if (replyText != null && replyText.length() != 0) {
-          BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundActionCoroutine(notification, replyText, context));
+          launchReply(notification, replyText, context);
           return;
         }
       }
+    }
+  }
+
+  /**
+   * Launches the reply coroutine and keeps this broadcast pending until its job completes, with
+   * or without a failure or cancellation. When the receiver is called outside a delivered
+   * broadcast, goAsync yields nothing to hold and the coroutine is launched untracked.
+   */
+  private void launchReply(PushNotification notification, String replyText, Context context) {
+    // The scope is resolved before goAsync, so a failed Koin lookup throws from onReceive as it
+    // did before, without leaving a pending result behind.
+    CoroutineScope replyScope = (CoroutineScope) scope.getValue();
+    final PendingResult pendingResult = goAsync();
+
+    Job job;
+    try {
+      job = BuildersKt.launch(replyScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundActionCoroutine(notification, replyText, context));
+    } catch (RuntimeException | Error e) {
+      finishPending(pendingResult);
+      throw e;
+    }
+
+    if (pendingResult != null) {
+      // A job that is already complete, such as one started in a cancelled scope, runs the
+      // handler at once, so the broadcast never stays open for a coroutine that will not run.
+      job.invokeOnCompletion(cause -> {
+        finishPending(pendingResult);
+        return Unit.INSTANCE;
+      });
+    }
+  }
+
+  /**
+   * Finishes a pending broadcast, if there is one.
+   */
+  private static void finishPending(PendingResult pendingResult) {
+    if (pendingResult != null) {
+      pendingResult.finish();
     }
   }
 
